The paging tests never load more than two pages, because every list is seeded with 11 rows at 10 per page. A list that keeps asking for page 2 on every pull up would still pass. Let a test walk a longer list to its end before the refresh, and cover the blacklist with 21 rows. The existing 11-row checks should keep their meaning.

`moreThenRefresh` pulls up exactly once, asserts that the adapter counts 11, then pulls down to refresh. The number 11 is written into the helper, so no caller can use it for a longer list. One pull up only proves that a list can get from page 1 to page 2. If a screen always requested page 2 instead of advancing its page number, the 11-row case would look the same as a correct one.

The smallest useful list for this gap has 21 rows: two full pages and a third page with one row. I give the helper a `rows` parameter that defaults to 11, so calls that pass three arguments still compile and still check the same counts. A separate three-page helper would repeat the lookup of the `RecyclerView`, the refresh and the reading of row 0. Seeding every list with 21 rows would lengthen all the tests and lose the simple case of a single short second page.

The helper now pulls up once for each page after the first and checks the count after every pull. The last page is `(rows + 9) / 10`, and the expected count is the smaller of `page * 10` and `rows`. With 11 rows the loop runs only for page 2 and expects 11, exactly as the present lines do. With 21 rows it runs for pages 2 and 3 and expects 20, then 21. At 20 rows the rounding still gives 2 pages, so the helper does not pull for an empty third page. Checking inside the loop matters, because a failure then points at the pull that went wrong. A list that appended page 2 again on the second pull would probably count 30 there, not 21, unless the screen drops duplicates, in which case it would stay at 20. Either way the assertion fails.

The refresh check stays at 10 whatever `rows` is, since a pull down must leave only the first page. The comment beside it speaks of not staying at 11 or rising to 21, which holds only for 11 rows, so I word it in terms of `rows`. The opening comment of the file also says that every test seeds 11 rows and that three tests share the helpers, and both statements need to follow the new case.

I choose the blacklist for the long case because its test has a single list and a short path through the settings. The present test expects 拉黑10 first after blocking 拉黑0 to 拉黑10, so the list runs newest first. With 21 blocked users the first row after the refresh must therefore be 拉黑20. I keep the 11-row test beside the new one, so that a failure in the new one alone points to the step past page 2.

@@ -1,9 +1,10 @@
 /*
  * Drives each paged list on the profile, privacy and notice screens through two steps: a pull up
- * loads a second page, and a pull down refreshes it back to the first. Every test seeds 11 rows
- * through the test backend, which is one more than a page of 10. It then opens the list by tapping
+ * loads the next page, and a pull down refreshes it back to the first. Most tests seed 11 rows
+ * through the test backend, which is one more than a page of 10; the three-page test seeds 21 and
+ * pulls up twice. Each test then opens the list by tapping
  * from the main screen and checks that the first row after the refresh is the expected one. The
- * user helper and the moreThenRefresh helper are shared by all three tests, and each test signs in
+ * user helper and the moreThenRefresh helper are shared by all the tests, and each test signs in
  * before seeding.
  */
 package com.dallaria.modulemember
@@ -27,15 +28,18 @@
      */
     private fun user(name: String) = backend.store().addUser(TestBackend.newMobile(), null, name)
 
-    /** Loads page 2 of the list (11 rows of 10 a page), pulls to refresh, and answers the first row's text view [nameId]. */
-    private fun moreThenRefresh(refreshId: String, listId: Int, nameId: Int): String {
+    /** Loads every page of the list ([rows] rows, 10 a page), pulls to refresh, and answers the first row's text view [nameId]. */
+    private fun moreThenRefresh(refreshId: String, listId: Int, nameId: Int, rows: Int = 11): String {
         val list = driver.activity!!.findViewById<RecyclerView>(listId)
-        // The first page holds 10 of the 11 rows, so after the pull up the adapter must count all
-        // 11.
-        driver.pull("up", refreshId)
-        assertEquals(11, list.adapter!!.itemCount)
+        // Page 1 is there from the start and each pull up adds one page. Every page but the last
+        // is full, so the adapter counts 10 a page until it reaches all the rows.
+        val lastPage = (rows + 9) / 10
+        for (page in 2..lastPage) {
+            driver.pull("up", refreshId)
+            assertEquals(minOf(page * 10, rows), list.adapter!!.itemCount)
+        }
         // A refresh has to replace the loaded rows rather than add to them. That is why the count
-        // falls back to 10 and does not stay at 11 or rise to 21.
+        // falls back to 10 and does not stay at the number of rows or rise above it.
         driver.pull("down", refreshId)
         assertEquals(10, list.adapter!!.itemCount)
         // Row 0 is read through its view holder, so the row must be laid out at that moment. The
@@ -75,6 +79,15 @@
     }
 
     @Test
+    fun blacklistOverThreePages() {
+        val me = signedInUser()
+        // 21 rows need a second pull up, which a list that always asks for page 2 gets wrong.
+        repeat(21) { backend.store().social().block(me, user("拉黑$it")) }
+        driver.start().tap("我的").tap("设置").tap("隐私").tap("rl_back_list")
+        assertEquals("拉黑20", moreThenRefresh("refBlackListHeader", R.id.rvBlackList, R.id.tvUserName, rows = 21))
+    }
+
+    @Test
     fun friendRequestsAndJoinRequests() {
         val me = signedInUser()
         repeat(11) { backend.store().addFriendApply(user("申请$it"), me, "你好") }
